When the comment sheet opens with a comment to highlight, nothing visible happens unless that comment's row already happens to be on screen. A comment further down is neither scrolled to nor highlighted, and the one chance to do so is used up. The sheet should bring the target comment into view and then run the usual grey-to-white fade on its row. The fade must stay with that comment if the user scrolls the list, and must not start once the sheet's view is gone. A target that is already fully visible should highlight without the list moving.

The block guarded by autoScroll and highlightId is meant to take the reader to one particular comment, but it never scrolls. It finds an index in the emitted items, waits 200 ms, asks layoutManager.findViewByPosition for the row, and starts the fade only if it gets a view back. That call returns only rows that are laid out at the moment. For any comment below the fold the result is null, so the safe call skips startHighlight and the reader sees an ordinary list.

The log line makes the gap plain: its text starts with smoothScrollToPosition, yet nothing in the block asks the list to move. Right after launching the coroutine, the block sets autoScroll to false, so later emissions do not try again. A missed highlight is therefore lost for good, including when the reader scrolls down to the comment by hand.

Take a list of 30 rows where rows 0 to 7 fit on screen and the target sits at index 20. Under the present lines index becomes 20, the wait passes, findViewByPosition(20) gives null, the log records a null view, and nothing else happens. Under the new lines the list jumps so that row 20 is on screen, and on the next pre-draw the same lookup finds the row and starts the fade from #F4F4F4 to white over 2000 ms.

With the target at index 2 of the same list, the present lines already work: the row is laid out and it fades. That has to remain so, which is why I use scrollToPosition rather than scrollToPositionWithOffset with a zero offset. With a LinearLayoutManager the former leaves the list alone when the row is already fully visible, while the latter would pull row 2 to the top edge for no benefit.

I also consider smoothScrollToPosition, since the log text hints at it. It would need a scroll listener to learn when the row arrives, and it goes through the settling and idle scroll states. If the sheet loads further pages when scrolling comes to rest at the end, which it probably does, an animated scroll to a late comment could trigger a load the user did not ask for. A jump has neither problem, and the fade is enough to draw the eye. The log text then ought to say scrollToPosition, so that it names what really runs.

The row does not exist right after scrollToPosition returns, because the call only records the target and requests a layout. Another fixed delay would be a guess. doOnPreDraw on the list fires after the pending layout has run and before the frame is drawn, so the lookup happens at the first moment it can succeed. I prefer it to a layout callback because the first animation value sets a background, which can itself request a layout, and that is better kept out of a layout pass.

The index deserves care too. Today it is computed from the emitted items before the wait and used after it, so a second emission within those 200 ms can shift the rows and send the highlight to the wrong one. Looking the id up in adapter.currentList after the wait avoids that, and the present log line already reads currentList at that point. indexOfLast keeps the rule that the last match wins when an id appears twice, and a result of -1 simply ends the coroutine, matching today's silence when no row matches.

The coroutine runs on a fresh MainScope() that nobody holds or cancels. If the sheet closes during the wait, it still wakes up, and any animator it starts then comes after the teardown the header comment assigns to onDestroyView. Now that the coroutine also moves the list, this matters more. Launching on viewLifecycleOwner.lifecycleScope ties the wait to the view, and the MainScope import goes away because this is its only use.

Scrolling to a distant row also makes a flaw in startHighlight easier to hit. The animator holds on to the row view it was given and passes it to updateHighlightColor for the full 2000 ms. If the reader scrolls away within that time, RecyclerView can hand the same view to a different comment, which then carries the grey. So I stop the fade when the row leaves the window and set the end colour at once, so that a reused row does not stay half grey.

That detach callback works on the animator it was created with, not on the highlightAnimator field, and only acts while isStarted is true. Once the fade has finished or been cancelled, a later detach leaves the row's background alone. The animator still goes into highlightAnimator, so the existing cancellation keeps covering it. A normal relayout should not trip the callback, because RecyclerView takes its scrapped children off without a real window detach.

Some things I leave as they are on purpose. The condition still asks for more than one row, since a lone row may well be a loading placeholder, and the flag is still cleared when no row matches. The timeline opens the sheet without passing highlightId or autoScroll, so that path probably never reaches this code. Whether the first list always contains the target depends on what the view model fetches, and that still has to be checked. The header comment gains a sentence, because showing the target is now part of what a list emission does.

A test should pin four cases: a target far below the fold ends up on screen and starts its fade, a fully visible target fades without the scroll offset changing, an id missing from the list causes neither a scroll nor a fade, and closing the sheet within the first 200 ms starts no animator. A fifth is worth having for reuse: scroll the highlighted row off screen halfway through the fade and check that its view has a white background and that the animator is no longer running.

@@ -3,7 +3,9 @@
  * CommentViewModel. Every input comes from the fragment arguments, and newInstance is the way to
  * fill them. onViewCreated builds the RecyclerView before it observes state or installs listeners,
  * because both of those steps use the adapter and the layout manager. State emissions refresh the
- * rows and the title. Effect emissions react to submit results with toasts and by closing the
+ * rows and the title. When autoScroll is set, the first list with at least two rows also brings
+ * the comment to highlight into view and fades its row. Effect emissions react to submit results
+ * with toasts and by closing the
  * input dialog. A long press on a row opens an action sheet that leads to reply, report or delete,
  * and onDestroyView tears down every child dialog and the highlight animator.
  */
@@ -23,6 +25,8 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnDetach
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +49,6 @@
 import comment.adapter.CommentAdapter
 import comment.state.CommentEvent
 import comment.state.CommentUiState
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mvi.observeFragmentEffects
@@ -258,30 +261,7 @@
                 // Highlighting needs the autoScroll flag, a non-zero highlightId and at least two
                 // rows.
                 if (autoScroll && highlightId != 0L && items.isNotEmpty() && items.size > 1) {
-                    var index = -1
-                    // The loop does not stop early, so if the id appears more than once the last
-                    // match wins.
-                    items.forEachIndexed { i, item ->
-                        if (item.id == highlightId) index = i
-                    }
-                    if (index != -1) {
-                        // Highlight the target comment once the list has been laid out
-                        MainScope().launch {
-                            // After 200 ms, findViewByPosition returns null if the target row is
-                            // not laid out on screen, and then nothing is highlighted.
-                            delay(200L)
-                            val view = layoutManager.findViewByPosition(index)
-                            view?.let {
-                                // The row's background fades from a light grey to white over the
-                                // 2000 ms animation that startHighlight runs.
-                                startHighlight(it, Color.parseColor("#F4F4F4"), Color.WHITE)
-                            }
-
-                            AppLogger.logInfo(
-                                logTag, "smoothScrollToPosition - view: $view, comment: ${adapter.currentList[index]}"
-                            )
-                        }
-                    }
+                    revealHighlightedComment()
                     // The flag is cleared even when no row matched, so later list emissions never
                     // repeat the highlight.
                     autoScroll = false
@@ -326,6 +306,36 @@
                 }
 
                 else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the comment with highlightId and highlights its row. Does nothing when the list
+     * holds no such comment.
+     */
+    private fun revealHighlightedComment() {
+        // Runs on the view's lifecycle scope, so nothing is scrolled or highlighted if the view is
+        // destroyed during the wait.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(200L)
+            // The position is looked up after the wait, because the rows may have changed in the
+            // meantime. If the id appears more than once the last match wins.
+            val index = adapter.currentList.indexOfLast { it.id == highlightId }
+            if (index == -1) return@launch
+            val comment = adapter.currentList[index]
+            // A row that is already fully visible stays where it is.
+            binding.rlCommentList.scrollToPosition(index)
+            // scrollToPosition only requests a layout. The target row exists once that layout has
+            // run, which is the case before the next draw.
+            binding.rlCommentList.doOnPreDraw {
+                val row = layoutManager.findViewByPosition(index)
+                if (row != null) {
+                    // The row's background fades from a light grey to white over the 2000 ms
+                    // animation that startHighlight runs.
+                    startHighlight(row, Color.parseColor("#F4F4F4"), Color.WHITE)
+                }
+                AppLogger.logInfo(logTag, "scrollToPosition - view: $row, comment: $comment")
             }
         }
     }
@@ -420,11 +430,20 @@
     private fun startHighlight(view: View, from: Int, to: Int) {
         // ofArgb interpolates each ARGB channel separately. Only the latest animator is stored, so
         // cancelHighlightAnimator stops that one alone.
-        highlightAnimator = ValueAnimator.ofArgb(from, to).apply {
+        val animator = ValueAnimator.ofArgb(from, to).apply {
             interpolator = LinearInterpolator()
             addUpdateListener { updateHighlightColor(view, it) }
             duration = 2000
             start()
+        }
+        highlightAnimator = animator
+        view.doOnDetach {
+            // A row scrolled off screen can be reused for another comment, so a running fade ends
+            // here with its final color.
+            if (animator.isStarted) {
+                animator.cancel()
+                view.setBackgroundColor(to)
+            }
         }
     }
 
